CdsIdT only goes one way. A CdsId constant becomes a token through a public field named after it. Nothing goes from a CdsId value held in a variable to its token. Nothing goes from a token back to the CdsId it stands for.

Code that classifies a predicate, such as the inference rules, ends up comparing it against one field after another in long equals chains. Code that iterates over CdsId constants cannot reach their tokens at all.

I want both lookups on the class: constant to token, and token to constant. Both should agree with what the fields currently hold, as values() already does.

Today the class resolves every CdsId constant once in init() through the IIdMapper and stores the result in a public field of the same name. The only other accessors are getMapper() and values(). values() returns all 31 tokens as an Object-backed array in an order of its own, not the enum's. There is no method that takes a CdsId and hands back its token. A caller holding a CdsId value in a variable therefore has to write its own switch over the field names.

The other direction is missing too. Given a token, such as the predicate of a triple, nothing says which CdsId it is. The rule code copes with this by testing p.equals(this.cds.hasSubType), then p.equals(this.cds.sameAs), then hasAlias, isAliasOf, hasType, hasInstance, one after another. The older index code does the same with hasInverse and hasType. Each such chain repeats knowledge this class already has, and each is easy to get out of step with the vocabulary.

I add two public methods. The first is get(CdsId), which returns the token for a constant. The second is toCdsId(T), which returns the constant for a token, or null when the token is not one of the vocabulary's. Callers that want to branch can then write toCdsId(p) and switch on the enum. Callers that iterate CdsId.values() can fetch each token through get.

For get I use a plain switch over the enum that returns the matching field. The file keeps the fields public and non-final. Its own comment says values() and addAxiomaticTriples read whatever the field holds at the moment. A switch over the fields keeps get on exactly that footing: if a caller reassigns hasPart, get(CdsId.hasPart) returns the new value, just as values() would. The alternative is to record each mapper result in an EnumMap while init() runs. That would be a second copy of the state, and it would silently diverge from the fields after such a reassignment. I prefer one source of truth.

The switch lists the 31 constants that init() resolves: hasInverse, type_transitiveRelation, type_symmetricRelation, hasRelated, the six target and source links, hasSimilar, the annotation pair, the order pair, the embedding pair, the five identity constants, the tag pair, the category pair, the composition pair, the instantiation pair, and type_relation. The IIdMapper documentation says init() calls the mapper exactly once for each of the 31 enum constants, so the switch covers the enum completely. I still give it a default branch that throws IllegalArgumentException with the constant's name. That way, if the enum grows without this class, the failure is loud rather than a silent null. A null argument makes the switch itself throw a NullPointerException, and I document that the argument must not be null.

For toCdsId I do not write a second 31-way chain. I loop over CdsId.values() and compare the token with get(cdsId) using equals. That reuses the switch and reads the live fields, so both methods always agree with each other and with values(). The cost is a linear scan of 31 entries. That is the same work the hand-written equals chains do today, and a map keyed by token would bring back the staleness problem described above.

Null needs a decision. init() checks only hasRelated for null, and other null results from the mapper are stored as returned. A field can therefore legitimately hold null. If toCdsId(null) went through the loop naively it would throw on token.equals. If I compared nulls as equal instead, it could report a constant merely because the mapper failed for it. I return null straight away for a null token. That treats null as "not a vocabulary token", and the comparison inside the loop is always token.equals(...) with a non-null receiver.

Duplicate tokens are the other edge case. Nothing stops a mapper from returning equal tokens for two constants. The reverse lookup then cannot tell them apart, and whichever constant the loop reaches first wins. The loop runs in CdsId declaration order, so I state that in the method's documentation. I also add a sentence to the IIdMapper documentation asking for distinct tokens per constant, since the reverse lookup depends on it. This is guidance only. The mapper's contract and the existing callers, which pass anonymous mappers and the XId mapper, are unchanged.

Take a mapper that returns "cds:" plus the constant's name. Under the present code there is no call that answers "what is the token for CdsId.hasPart?". Afterwards get(CdsId.hasPart) returns "cds:hasPart" and get(CdsId.type_relation) returns "cds:type_relation". Today toCdsId has no counterpart; a caller holding "cds:hasPart" has to compare it against fields one at a time. Afterwards toCdsId("cds:hasPart") returns CdsId.hasPart, toCdsId("cds:foo") returns null, and toCdsId(null) returns null.

Suppose a caller then assigns a new token "x" to cds.hasPart. get(CdsId.hasPart) returns "x", and toCdsId("x") returns CdsId.hasPart. toCdsId("cds:hasPart") now returns null. That matches values(), which would also list "x" and no longer list "cds:hasPart".

Nothing existing changes behaviour. init() still calls the mapper in the same order and the same number of times. values() keeps its order and its Object-backed array. addAxiomaticTriples emits the same triples. The fields keep their names and visibility, so every caller that reads this.cds.sameAs or passes a mapper to the constructor compiles and behaves as before. No new import is needed: CdsId lives in the same package, and CdsId.values() is the enum's own method.

Some comments become incomplete and need mending. The header comment describes the class as keeping tokens in fields with values() as the bulk accessor, so I add the two lookups there. The comment on type_transitiveRelation says that values() and addAxiomaticTriples read whatever the field holds, and that is now also true of get and toCdsId, so I extend it. The values() documentation points out that its order is not the enum's, so I mention that get(CdsId) gives access by constant.

A test should pin down several things. It should check that get returns, for every CdsId constant, exactly what the mapper produced for it; iterating CdsId.values() makes that an exhaustive check. It should check that toCdsId(get(id)) == id for every id when the mapper yields distinct tokens. It should check that toCdsId returns null for null and for an unrelated token. It should check that reassigning a public field is reflected by both methods. Finally, with a mapper that returns the same token for two constants, toCdsId should return the one declared earlier in CdsId.

@@ -5,6 +5,8 @@
  * array. addAxiomaticTriples writes the vocabulary's own schema into an ITripleSink: inverse
  * pairs, relation typing, the sub-relation tree, and which relations are transitive or symmetric.
  * It builds these from the shared meta tokens hasInverse, hasType, type_relation and hasSubType.
+ * get(CdsId) returns the token of a constant held in a variable, and toCdsId(T) tells which
+ * constant a token stands for; both read the fields as they are at call time.
  */
 package de.dalsano.cds;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Supplies the token for a CdsId; init() calls it exactly once for each of the 31 enum
-	 * constants.
+	 * constants. Distinct constants should get distinct tokens, otherwise toCdsId(T) cannot tell
+	 * them apart.
 	 */
 	public interface IIdMapper<T> {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Like every token field, this is public and non-final: init() fills it once, but a caller can
-	 * reassign it, and values() and addAxiomaticTriples read whatever it holds at that moment.
+	 * reassign it, and values(), get(CdsId), toCdsId(T) and addAxiomaticTriples read whatever it
+	 * holds at that moment.
 	 */
 	public T type_transitiveRelation;
 	public T type_symmetricRelation;
@@ -109,6 +113,84 @@
 		return this.mapper;
 	}
 
+	/**
+	 * Returns the token held for the given constant. Like values(), it reads the public field at
+	 * call time, so a reassigned field is reflected here.
+	 *
+	 * @param cdsId
+	 *            must not be null
+	 * @return the token stored in the field named like cdsId; null only if the mapper returned
+	 *         null for it
+	 */
+	public T get(final CdsId cdsId) {
+		switch (cdsId) {
+		case hasInverse:
+			return this.hasInverse;
+		case type_transitiveRelation:
+			return this.type_transitiveRelation;
+		case type_symmetricRelation:
+			return this.type_symmetricRelation;
+		case hasRelated:
+			return this.hasRelated;
+		case hasTarget:
+			return this.hasTarget;
+		case hasSource:
+			return this.hasSource;
+		case hasSimilar:
+			return this.hasSimilar;
+		case hasAnnotationMember:
+			return this.hasAnnotationMember;
+		case hasAnnotation:
+			return this.hasAnnotation;
+		case hasAfter:
+			return this.hasAfter;
+		case hasBefore:
+			return this.hasBefore;
+		case hasDetail:
+			return this.hasDetail;
+		case hasContext:
+			return this.hasContext;
+		case hasAutoLinkTarget:
+			return this.hasAutoLinkTarget;
+		case hasAutoLinkSource:
+			return this.hasAutoLinkSource;
+		case hasManualLinkTarget:
+			return this.hasManualLinkTarget;
+		case hasManualLinkSource:
+			return this.hasManualLinkSource;
+		case sameAs:
+			return this.sameAs;
+		case replaces:
+			return this.replaces;
+		case replacedBy:
+			return this.replacedBy;
+		case isAliasOf:
+			return this.isAliasOf;
+		case hasAlias:
+			return this.hasAlias;
+		case hasTagMember:
+			return this.hasTagMember;
+		case hasTag:
+			return this.hasTag;
+		case hasSubType:
+			return this.hasSubType;
+		case hasSuperType:
+			return this.hasSuperType;
+		case hasPart:
+			return this.hasPart;
+		case isPartOf:
+			return this.isPartOf;
+		case hasInstance:
+			return this.hasInstance;
+		case hasType:
+			return this.hasType;
+		case type_relation:
+			return this.type_relation;
+		default:
+			throw new IllegalArgumentException("Unknown CdsId: " + cdsId);
+		}
+	}
+
 	public CdsIdT(final IIdMapper<T> mapper) {
 		this.mapper = mapper;
 		init();
@@ -117,7 +199,7 @@
 	/**
 	 * Holds all 31 tokens, one per CdsId constant, but not in the enum's declaration order. The
 	 * array is created as Object[] and cast, so its runtime component type is Object whatever T
-	 * is.
+	 * is. Use get(CdsId) to read the token of a particular constant.
 	 */
 	public T[] values() {
 		return (T[]) new Object[] {
@@ -136,6 +218,28 @@
 	}
 
 	/**
+	 * Reverse of get(CdsId): tells which constant a token stands for, so callers can branch on a
+	 * CdsId instead of comparing against each field in turn. The token is compared with equals()
+	 * against the current field values in CdsId declaration order, so if equal tokens were handed
+	 * out for two constants, the one declared first is returned.
+	 *
+	 * @param token
+	 *            may be null
+	 * @return the matching constant, or null if token is null or no field holds an equal token
+	 */
+	public CdsId toCdsId(final T token) {
+		if (token == null) {
+			return null;
+		}
+		for (final CdsId cdsId : CdsId.values()) {
+			if (token.equals(get(cdsId))) {
+				return cdsId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set only after all tokens are assigned, so a repeated init() returns without calling the
 	 * mapper again.
 	 */
